On the device setup screen, tapping the start button makes a progress indicator appear, but nothing else changes. The title and the button read the same as before, although the next tap on that button stops the search, and the network name and password can still look editable. While a search is running, the title should read 正在搜索设备, the button should read 停止搜索, and both inputs should be locked. When the search ends, the usual title, button label and inputs should return, with an automatically filled network name still locked.

The screen has two states, idle and sending, but the user sees very little of the difference. When sending begins, the start branch makes progressContainer and progressBar visible. When it ends, stopConnect hides them again. The title is set to 设备搜索 once in initSearchView, and startButton is only looked up there. Neither the start branch nor stopConnect gives either of them a new text.

That matters because the button does two jobs. ConnectClickListener checks Wi-Fi and then calls toggleConnect on a tap, and the other side of the branch that shows the progress views is the one that calls stopConnect. So a user who sees the old label during a search and taps again, perhaps thinking the first tap was missed, ends the search. The label should say what the next tap does, and the title should say what is going on.

The inputs have a related problem. By the time the progress views appear, the call that starts the sender has already returned, and it was probably handed the network name and password as they stood at the tap. Typing into the password field after that would suggest a correction is being used when it is not. Locking the fields for the length of the search makes it plain that one has to stop, correct the password and start again.

I want both transitions in one private method, showSearching, that takes the state to show. The present code writes the two halves separately, and adding title, label and inputs to each half would mean keeping two lists in step by hand. With one method, each property has its idle and its sending value on the same line. The visibility values stay as they are: the container goes between VISIBLE and GONE, the bar between VISIBLE and INVISIBLE, and the null check on progressBar remains.

The idle label of the button comes from the layout, so I do not want to repeat it in Java, where it could drift from the resource. Reading it with getText right after the button is looked up, and keeping it in a field, restores exactly what was there. The title is different, because this code already sets it as a literal. I turn that text into a constant, so that initSearchView and the return to idle share it.

The network name needs care. restoreSsid disables ssidEdit and also makes it unfocusable when it fills in the current network. Simply enabling the field when a search ends would undo part of that lock. Without a detected name the field is still open for typing and has to become usable again. The focusable flag already tells the two cases apart, and setEnabled does not touch it, so the field is enabled only when the screen is idle and the field is focusable. A second boolean would record the same fact twice; a short comment beside the setFocusable call records the dependency instead.

Take a phone on a network called HomeNet, with a layout label of, say, Start. Today a tap leaves the title at 设备搜索 and the button at Start, with only the progress views added. With the new method the title becomes 正在搜索设备, the button reads 停止搜索, and passwordEdit is disabled. A second tap brings back 设备搜索 and Start and enables the password, while ssidEdit stays disabled because isFocusable is false. If no network name was detected and the user typed HomeNet, ssidEdit is enabled before the tap, disabled during the search and enabled again afterwards.

The call for the sending look stays where the progress views are shown now, after the sender has started. If starting throws, the screen never claims that a search is running, which matches the present behaviour of the progress views. In stopConnect the idle look is applied at the same point as the hiding is now, just before socketClient.stop, so the order against the sender does not move. Asking for the idle look on a screen that already has it is harmless, since every value is set outright and nothing is toggled.

Two things still have to be checked on a device. The longer label must fit the button, and the layout probably gives the button a text and not just a picture. The title view is probably found by initView inside this screen's own root, so restoring it while the screen goes away should not affect the next one.

A test should drive a start and a stop and look at the title, label and enabled state of both inputs after each. It should run once with a detected network and once without, because the only conditional rule sits there. It is also worth checking that the label after a stop equals the one read from the layout, and that the container ends up GONE while the bar ends up INVISIBLE.

@@ -59,7 +59,18 @@
     public Context activity;
     private View rootView;
     private WifiHelper wifiHelper = null;
+    /**
+     * Title shown while idle, title shown while sending, and the button label while sending.
+     */
+    private static final String IDLE_TITLE = "设备搜索";
+    private static final String SEARCHING_TITLE = "正在搜索设备";
+    private static final String STOP_LABEL = "停止搜索";
     private Button startButton = null;
+    /**
+     * Label the layout gives startButton; initSearchView reads it and showSearching puts it back
+     * when sending ends.
+     */
+    private CharSequence startLabel = null;
     EditText ssidEdit = null;
     public static EditText sharedSsidEdit = null;
     EditText passwordEdit = null;
@@ -174,6 +185,7 @@
             }
         }
         ssidEdit.setEnabled(false);
+        // showSearching recognises a locked SSID by this flag and does not enable the field again.
         ssidEdit.setFocusable(false);
         ssidEdit.setFocusableInTouchMode(false);
         // Resets started, so the next start tap begins sending.
@@ -184,11 +196,12 @@
         initView(rootView);
         // The tab bar is hidden here and shown again by RetryClickListener on back.
         getMainActivity().tabBarLayout.setVisibility(View.GONE);
-        titleText.setText("设备搜索");
+        titleText.setText(IDLE_TITLE);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new RetryClickListener(this));
         progressContainer = (LinearLayout) rootView.findViewById(R.id.progress_container);
         startButton = (Button) rootView.findViewById(R.id.start_button);
+        startLabel = startButton.getText();
         ssidEdit = (EditText) rootView.findViewById(R.id.ssid_edit);
         passwordEdit = (EditText) rootView.findViewById(R.id.password_edit);
         passwordEdit.requestFocus();
@@ -218,8 +231,9 @@
                         serverPort,
                         deviceListener
                 );
-                progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Reached only when the sender has started, so a failed start keeps the idle
+                // look.
+                showSearching(true);
             } else {
                 stopConnect();
                 // Released after stopConnect; the acquire in the start branch is the matching
@@ -317,17 +331,32 @@
     }
 
     /**
-     * Does nothing unless started; it hides the progress views and stops the sender, printing any
-     * failure. It leaves the multicast lock to its callers.
+     * Switches the screen between its idle look and its sending look. While sending, the title
+     * says so, the button offers to stop, the progress views are visible and both inputs are
+     * locked, because later typing would not reach the running sender.
+     */
+    private void showSearching(boolean active) {
+        titleText.setText(active ? SEARCHING_TITLE : IDLE_TITLE);
+        startButton.setText(active ? STOP_LABEL : startLabel);
+        passwordEdit.setEnabled(!active);
+        // An SSID filled in by restoreSsid is not focusable and stays locked when idle; one typed
+        // by the user can be edited again.
+        ssidEdit.setEnabled(!active && ssidEdit.isFocusable());
+        progressContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless started; it returns the screen to its idle look and stops the sender,
+     * printing any failure. It leaves the multicast lock to its callers.
      */
     private void stopConnect() {
         if (started) {
             try {
                 started = false;
-                progressContainer.setVisibility(View.GONE);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                showSearching(false);
                 socketClient.stop();
             } catch (Exception e) {
                 e.printStackTrace();
